The verified-review setup reads and parses the minimum review count twice, once on its own and again inside the active-flag branch, with the same try/catch fallback written out twice. The configuration key strings are also repeated. The picture URL code builds its path one `+=` at a time, and both single-id wrappers repeat the zero-id check that the main builder already does.

I want this logic written once so the review thresholds and URLs are easier to read and maintain. Every threshold value, fallback and URL produced today must stay exactly the same.

Today `prepareAvisVerifie` fetches `_AVIS_VERIFIE_MIN_REVIEW_` and parses it whenever it is non-null and non-empty, falling back to `Integer.MAX_VALUE` on failure. It then checks whether `_IS_AVIS_VERIFIE_ACTIVE_` equals "1". If it does, it fetches the same key a second time and parses it again with the same fallback. It also parses `_AVIS_VERIFIE_MIN_AVG_`, falling back to 0.0. The comment on the second read explains why it exists: the first block skips an empty setting, and the active branch wants an empty setting to end up as `Integer.MAX_VALUE`. So the second read only differs from the first when the value is empty or null. In every other case it recomputes what the first block already stored.

That means the real rule is simple. A non-empty count is parsed with a `MAX_VALUE` fallback. If the feature is active and no count is configured, the count becomes `MAX_VALUE`. I can express that directly by remembering whether a count was present and, inside the active branch, assigning `MAX_VALUE` when it was not. A null value already leads there today, because `Integer.parseInt(null)` throws a `NumberFormatException` that the catch turns into `MAX_VALUE`. An empty string takes the same path, so both cases collapse into the one "not present" test.

The two parse-with-fallback blocks become small private static helpers, one for the int count and one for the double average. Each keeps its own fallback: `MAX_VALUE` for the count, 0.0 for the average. Both still catch `Exception` as the current code does, so a null average setting still lands on 0.0 through the NullPointerException from `Double.parseDouble`. The three configuration keys become private constants whose values are character-for-character the current strings. No stored setting changes meaning.

I considered reading the count once and then parsing it when it is "active or non-empty". That forces the flag to be read before the first assignment and reorders the lookups. Today the count is assigned before the flag lookup. If that lookup were to throw on a null result from `contentEquals`, the count would already be set. Keeping the count block first, then the flag, preserves that order exactly.

One consequence: the min-review key is now looked up once instead of twice when the feature is active. `SSSetupDAO.configuration` is probably a plain stored lookup with no side effects, so two consecutive reads return the same value and dropping the second changes nothing observable. That is still worth checking in the DAO.

First example: count "12", flag "1", average "4.0". The present code stores 12, then stores 12 again, then 4.0. The new code stores 12, skips the `MAX_VALUE` assignment because a count was present, then stores 4.0. Second example: empty count with flag "1". Today the first block is skipped, the second parse of "" fails and gives `MAX_VALUE`. The new code skips the first assignment, sees no count inside the active branch, and assigns `MAX_VALUE`. The average is parsed either way. With a non-"1" flag both versions leave the average at its previous value, initially 5.0. Both versions parse a non-empty count such as "abc" to `MAX_VALUE`.

The picture side has two issues. The three-argument `pictureURL` builds the string across nine separate `+=` statements. The link-or-"produit" choice is an if/else in the middle of that sequence. I can pick the file name first with a conditional expression and return one concatenation. Java evaluates operands left to right, so `SSUtils.getSSAppBaseImageUrl`, `pictureType.suffix()` and `pictureType.extension()` are still called in the same order. The resulting string is identical.

The second issue is that `pictureURL(context, pictureType)` and `customPictureURL` each test their id against 0 before delegating. The three-argument form already returns null for 0. The existing doc comment on the wrapper admits that null comes back either way. Those checks can go, leaving each wrapper a single delegation, and the comment that describes the repeated check has to be rewritten so it no longer claims one exists.

For picture id 42 with link "pizza", the path part is still `/product-42-<suffix>/pizza.<extension>` after the base. With an empty link it is `/product-42-<suffix>/produit.<extension>`. With a main picture of 0, `pictureURL(context, type)` returns null just as before. The cross-selling button that calls `customPictureURL` for `produitListe` keeps getting null when no custom picture is set. `SSBanniere` extends this class and may set the protected `picture` fields directly. It goes through the same wrappers and sees the same results.

Names other code uses stay as they are: `prepareAvisVerifie`, `avisVerifie`, `pictureURL` in both forms, `customPictureURL` and the static fields. The helpers and constants are private. Nothing in `avisVerifie` changes. It still compares the count strictly against `minAvisVerifie` and the rounded average strictly against `minAvgAvisVerifie`. The review view therefore gets the same Double or null.

A test should fix the threshold outcomes for these combinations:
- flag off with a count of "12": the count becomes 12 and the average is unchanged;
- flag on with an empty count: the count becomes `MAX_VALUE`;
- flag on with "abc" as the count: the count becomes `MAX_VALUE`;
- flag on with an unparsable average: the average becomes 0.0.

Each case should then be checked through `avisVerifie` with a known count and average. Static state carries over between cases, so each test needs to reset it or run in a known order. On the URL side, tests should cover zero ids on both wrappers, an empty link and a normal link, comparing full strings against a stubbed base URL.

The doc comment above `prepareAvisVerifie` stays accurate. The count is still read first when non-empty, and unparsable values still fall back to `Integer.MAX_VALUE`. The inline comment about reading the value again is no longer true and is replaced by one explaining why an active feature without a count hides reviews.

@@ -31,6 +31,13 @@
         VAEONLY,
         VADONLY
     }
+
+    /**
+     * Keys of the stored configuration read by prepareAvisVerifie.
+     */
+    private static final String CONFIG_AVIS_MIN_REVIEW  = "_AVIS_VERIFIE_MIN_REVIEW_";
+    private static final String CONFIG_AVIS_ACTIVE      = "_IS_AVIS_VERIFIE_ACTIVE_";
+    private static final String CONFIG_AVIS_MIN_AVG     = "_AVIS_VERIFIE_MIN_AVG_";
 
     /**
      * Review count a product must strictly exceed before avisVerifie returns a value;
@@ -109,39 +116,46 @@
      * to Integer.MAX_VALUE, which hides every review.
      */
     public static void prepareAvisVerifie(Context context) {
-        String minReview = SSSetupDAO.configuration(context, "_AVIS_VERIFIE_MIN_REVIEW_");
-        if (minReview != null && minReview.length() > 0) {
-            try {
-                minAvisVerifie = Integer.parseInt(minReview);
-            }
-            catch (Exception e) {
-                minAvisVerifie = Integer.MAX_VALUE;
-            }
-        }
+        String minReview = SSSetupDAO.configuration(context, CONFIG_AVIS_MIN_REVIEW);
+        boolean hasMinReview = minReview != null && minReview.length() > 0;
+        if (hasMinReview)
+            minAvisVerifie = parseMinAvisVerifie(minReview);
 
         // Only when the flag equals "1" is the average threshold replaced; otherwise it keeps its
         // previous value, initially 5.0.
-        if (SSSetupDAO.configuration(context, "_IS_AVIS_VERIFIE_ACTIVE_").contentEquals("1")) {
-            // Read again so the parse and its fallback also apply when the setting is empty, a
-            // case the block above skips; an empty value fails to parse and gives
-            // Integer.MAX_VALUE.
-            minReview = SSSetupDAO.configuration(context, "_AVIS_VERIFIE_MIN_REVIEW_");
-            try {
-                minAvisVerifie = Integer.parseInt(minReview);
-            }
-            catch (Exception e) {
+        if (SSSetupDAO.configuration(context, CONFIG_AVIS_ACTIVE).contentEquals("1")) {
+            // An active feature with no minimum count configured hides every review, as an empty
+            // or missing value cannot be parsed.
+            if (!hasMinReview)
                 minAvisVerifie = Integer.MAX_VALUE;
-            }
-
-            String minAvg =  SSSetupDAO.configuration(context, "_AVIS_VERIFIE_MIN_AVG_");
-            try {
-                minAvgAvisVerifie = Double.parseDouble(minAvg);
-            }
-            catch (Exception e) {
-                // An unparsable average threshold becomes 0.0, so any rounded average above zero
-                // passes.
-                minAvgAvisVerifie = 0.0;
-            }
+
+            minAvgAvisVerifie = parseMinAvgAvisVerifie(SSSetupDAO.configuration(context, CONFIG_AVIS_MIN_AVG));
+        }
+    }
+
+    /**
+     * Parses the minimum review count; an unparsable value gives Integer.MAX_VALUE, which hides
+     * every review.
+     */
+    private static int parseMinAvisVerifie(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses the average threshold; an unparsable value gives 0.0, so any rounded average above
+     * zero passes.
+     */
+    private static double parseMinAvgAvisVerifie(String value) {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (Exception e) {
+            return 0.0;
         }
     }
 
@@ -450,36 +464,20 @@
         if (idPicture == 0)
             return null;
 
-        String imageBaseUrl = SSUtils.getSSAppBaseImageUrl(context);
-
-        String pictureLink = imageBaseUrl;
-        pictureLink += "/product-";
-        pictureLink += idPicture;
-        pictureLink += "-";
-        pictureLink += pictureType.suffix();
-        pictureLink += "/";
-
         // An empty link falls back to the fixed name "produit", so the URL always has a file
         // segment.
-        if (!link.isEmpty())
-            pictureLink += link;
-        else
-            pictureLink += "produit";
-
-        pictureLink += ".";
-        pictureLink += pictureType.extension();
-
-        return pictureLink;
-    }
-
-    /**
-     * Delegates with the main picture id; the 0 check repeats the one in the three-argument form,
-     * so null comes back either way.
+        String fileName = link.isEmpty() ? "produit" : link;
+
+        return SSUtils.getSSAppBaseImageUrl(context)
+                + "/product-" + idPicture + "-" + pictureType.suffix()
+                + "/" + fileName + "." + pictureType.extension();
+    }
+
+    /**
+     * Delegates with the main picture id; a main picture of 0 gives null through the
+     * three-argument form.
      */
     public String pictureURL(Context context, SSPictureType pictureType) {
-        if (picture == 0)
-            return null;
-
         return pictureURL(context, pictureType, picture);
     }
 
@@ -488,9 +486,6 @@
      * the id segment.
      */
     public String customPictureURL(Context context, SSPictureType pictureType) {
-        if (customPicture == 0)
-            return null;
-
         return pictureURL(context, pictureType, customPicture);
     }
 
